The rule that decides from the fragment's arguments whether the team-chat row survives without a web sign-on is buried in isAvailable. It is written as a nested negative condition inside the login-app check and needs a worked example in a comment to be understood. It also cannot be exercised without a Fragment and a live sign-in service. Please restructure that part of isAvailable so the argument rule reads as a positive statement and can be checked on its own from an arguments Bundle. The row must appear and disappear in exactly the same cases as today.

The part of isAvailable that needs work is the second sign-in test. It fetches the login app through ZmServiceHelper, checks that the app is present and not web signed on, then reads fragment.arguments. It returns false when the arguments are null, or when "dismissOnSignout" is false and "hasSettingAboutInfo" is true. Two different questions sit in one block there: what the sign-in service reports, and what the screen was opened with.

The nesting is what makes it hard to read. The inner condition says when to hide the row, so it starts from a null check, adds a negated getBoolean, and joins that with a plain getBoolean. The four-line comment above it exists mostly to translate this, including an example. The useful statement is the positive one: without a web sign-on, the row stays if arguments exist and either "dismissOnSignout" is true or "hasSettingAboutInfo" is false.

The second cost is testability. The argument rule depends on nothing but a Bundle, yet reaching it means supplying a Fragment, getting past the isSignedOn test, and having ZmServiceHelper return a login app that lacks a web sign-on. That is a lot of setup for a rule about two flags, and the combinations of those flags are exactly what somebody could get wrong in a later change.

I therefore move the rule into an internal function in a companion object, isShownWithoutWebSignOn, which takes a nullable Bundle and returns whether the row may stay. Internal visibility lets tests in the same module call it without widening the public surface. The service lookup becomes a private isWebSignOnMissing, so isAvailable has a single condition that joins the two answers. The two argument keys become private constants next to the rule that reads them, with their string values untouched, because whoever fills in the arguments relies on those strings.

An obvious further step would be to reuse the login app that the preceding isSignedOn test already holds. I leave that alone. The second lookup goes through ZmServiceHelper, and nothing in these lines proves that it always gives the same answer as the first one. Merging them could change when the row shows, and that is outside a restructuring that promises the same result. For the same reason I keep the cast to a nullable IZmSignService as it is.

Null handling needs care in the lookup. Today a missing service or login app makes loginApp2 null, and the whole test is skipped. In the new function the safe-call chain gives null in that case, and comparing it with false yields false, so the arguments are still ignored. Writing the comparison as "not equal to true" would be wrong, because a missing login app would then count as lacking a web sign-on and could hide the row.

Take arguments holding only hasSettingAboutInfo=true, with a login app present and isWebSignedOn false. Today args is not null, getBoolean("dismissOnSignout") gives false for the missing key, the other flag is true, and isAvailable returns false. Under the new lines the rule evaluates false or not true, which is false, so isAvailable returns false as well. With dismissOnSignout=true added, the present condition fails at its negated flag and control reaches the isIMDisabled check. The new rule returns true on its first operand, and control reaches the same check.

Evaluation order also holds. The arguments are read only when isWebSignOnMissing is true, because the && short-circuits, and "hasSettingAboutInfo" is read only when "dismissOnSignout" is false, as now. An empty Bundle keeps the row, while null arguments hide it. That difference is easy to lose if somebody later treats null as an empty Bundle, so the null case stays as its own early return with a comment that mentions it.

A test should pin the rule down directly: null gives false, an empty Bundle gives true, hasSettingAboutInfo alone gives false, and both flags set to true give true. Since Bundle is an Android class, such a test probably has to run on a device or with an Android runtime for local tests. The Bundle type needs an import, and the header comment needs a small update, because its description of one chain of checks no longer matches how the work is divided. The final isIMDisabled check and everything onSelected does in these lines stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies the team-chat row of the settings list and opens chat-notification settings through the
- * messaging navigation layer. isAvailable runs a chain of sign-in and argument checks before
- * asking whether messaging is disabled. onSelected builds a composed route hosted on the
- * fragment's activity and navigates along it.
+ * messaging navigation layer. isAvailable runs the sign-in checks before asking whether messaging
+ * is disabled; the rule for the fragment arguments stands apart in the companion object, where it
+ * needs only a Bundle. onSelected builds a composed route hosted on the fragment's activity and
+ * navigates along it.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ZmServiceHelper
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -41,25 +43,20 @@
         if (loginApp != null && loginApp.isSignedOn) {
             return false
         }
-        // The login app is fetched a second time, through ZmServiceHelper; when it is absent, this
-        // whole test is skipped.
-        val loginApp2 =
-            (ZmServiceHelper.getService(IZmSignService::class.java) as IZmSignService?)?.loginApp
-        if (loginApp2 != null && !loginApp2.isWebSignedOn) {
-            val args = fragment.arguments
-            // Without a web sign-on, the row is hidden when the arguments are null, or when
-            // "dismissOnSignout" is false and "hasSettingAboutInfo" is true; getBoolean gives
-            // false for missing keys. For example, arguments holding only hasSettingAboutInfo=true
-            // hide the row, while adding dismissOnSignout=true keeps it.
-            if (args == null || (!args.getBoolean("dismissOnSignout")
-                        && args.getBoolean("hasSettingAboutInfo"))
-            ) {
-                return false
-            }
+        // The fragment arguments matter only while the web sign-on is missing.
+        if (isWebSignOnMissing() && !isShownWithoutWebSignOn(fragment.arguments)) {
+            return false
         }
         // Once every earlier check has passed, the row shows unless the messenger module reports
         // IM as disabled.
         return !MessengerModule.getInstance().isIMDisabled
+    }
+
+    // The login app is fetched a second time, through ZmServiceHelper. An absent service or login
+    // app does not count as a missing web sign-on, so the comparison is with false, not "!= true".
+    private fun isWebSignOnMissing(): Boolean {
+        val signService = ZmServiceHelper.getService(IZmSignService::class.java) as IZmSignService?
+        return signService?.loginApp?.isWebSignedOn == false
     }
 
     override fun onSelected(fragment: Fragment) {
@@ -78,4 +75,19 @@
                 ?.navigate(null)
         }
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_SIGNOUT = "dismissOnSignout"
+        private const val ARG_HAS_SETTING_ABOUT_INFO = "hasSettingAboutInfo"
+
+        // Tells whether the row may stay without a web sign-on. Null arguments hide it, but an
+        // empty Bundle keeps it, because getBoolean gives false for missing keys.
+        internal fun isShownWithoutWebSignOn(args: Bundle?): Boolean {
+            if (args == null) {
+                return false
+            }
+            return args.getBoolean(ARG_DISMISS_ON_SIGNOUT)
+                    || !args.getBoolean(ARG_HAS_SETTING_ABOUT_INFO)
+        }
+    }
 }
